The test that checks refusal of a bad set ordinal and an unknown stat tag repeats the same steps for both cases: corrupt an answer, lift it, compare the message. Only the offset and the value differ, and these are hard to spot. Please remove the repetition, including the repeated lift call, so that each case reads as its own corruption. Every existing check must stay.

zeroSetOrdinalAndUnknownStatTagAreRefused does one thing twice. Each half takes a fresh answer(), overwrites one int through ByteBuffer.wrap, lifts the bytes inside assertThrows, and compares the message with "invalid enum value, something is very wrong!!". The two halves are also written differently: the first keeps the exception in a local variable, while the second nests assertThrows inside assertEquals and reads getMessage() at the end of a long expression. A reader has to compare them closely to see that they make the same demand. The chain WeightedListCodec.INSTANCE.lift(RustCallStatusHandlerTest.lowerBytes(...)) stands there twice, and once more in liftsTheMaximizerAnswerAndWritesItBackUnchanged.

I want two small private helpers. The first, lift, takes a byte array and returns an ArtifactMaximizationResult, so the lowering and the cast are written once. The second, assertRefusedWith, takes an offset and a value, corrupts a fresh answer, asserts the exception type and the message, and returns the exception. Returning it matters because only the zero ordinal case also checks that the cause is an IndexOutOfBoundsException. I could move that check into the helper, but then the stat tag case would demand a cause that it does not demand today, and I have no basis for assuming that the cause is the same there. A loop over pairs of offset and value would have the same difficulty with the cause, and it would leave no natural place for the comments that explain each offset.

The inputs stay exactly as they are. For the zero ordinal, the present code writes 0 at offset 8, after the four-byte score and the four-byte piece count, and expects the message and the cause. The new call assertRefusedWith(8, 0) writes the same int, checks the same message, and hands back the exception for the cause check. For the stat tag, the present code writes 99 at 8 + 4 + 4 + 2, which is 18, and checks only the type and the message. The new call passes the same sum and the same 99. I keep the sum spelled out because it mirrors the comment about the ordinals and the level bytes.

Each case must still start from its own answer(). If both shared one array, the zero at offset 8 would still be in place when the tag at offset 18 is tested, and the second case could pass because of the first corruption. Calling answer() inside assertRefusedWith rules that out. The cast inside lift is harmless for the refusals, because the lift is expected to throw before the cast is reached.

FrameListCodecTest calls answer() from this class and does its own lift, so answer() keeps its name and its result, and the new helpers can be private. No new test is needed, since the two existing tests exercise both helpers. They should keep pinning down the message for both corruptions and the cause for the zero ordinal.

@@ -54,7 +54,7 @@
     @Test
     public void liftsTheMaximizerAnswerAndWritesItBackUnchanged() {
         byte[] bytes = answer();
-        ArtifactMaximizationResult result = (ArtifactMaximizationResult) WeightedListCodec.INSTANCE.lift(RustCallStatusHandlerTest.lowerBytes(bytes));
+        ArtifactMaximizationResult result = lift(bytes);
         assertTrue(result.value > 0f);
         assertEquals(5, result.artifacts.size());
         for (int piece = 0; piece < 5; piece++) {
@@ -75,18 +75,24 @@
 
     @Test
     public void zeroSetOrdinalAndUnknownStatTagAreRefused() {
-        byte[] zeroSet = answer();
         // The first piece's set ordinal follows the float score and the piece count.
-        ByteBuffer.wrap(zeroSet).putInt(8, 0);
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> WeightedListCodec.INSTANCE.lift(RustCallStatusHandlerTest.lowerBytes(zeroSet)));
-        assertEquals("invalid enum value, something is very wrong!!", e.getMessage());
+        RuntimeException e = assertRefusedWith(8, 0);
         assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
 
-        byte[] badTag = answer();
         // The first piece's main stat tag follows its set and slot ordinals and two level bytes.
-        ByteBuffer.wrap(badTag).putInt(8 + 4 + 4 + 2, 99);
-        assertEquals("invalid enum value, something is very wrong!!", assertThrows(RuntimeException.class,
-                () -> WeightedListCodec.INSTANCE.lift(RustCallStatusHandlerTest.lowerBytes(badTag))).getMessage());
+        assertRefusedWith(8 + 4 + 4 + 2, 99);
+    }
+
+    // Overwrites the int at the offset in a fresh answer and returns the exception that lifting it throws.
+    private static RuntimeException assertRefusedWith(int offset, int value) {
+        byte[] bytes = answer();
+        ByteBuffer.wrap(bytes).putInt(offset, value);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> lift(bytes));
+        assertEquals("invalid enum value, something is very wrong!!", e.getMessage());
+        return e;
+    }
+
+    private static ArtifactMaximizationResult lift(byte[] bytes) {
+        return (ArtifactMaximizationResult) WeightedListCodec.INSTANCE.lift(RustCallStatusHandlerTest.lowerBytes(bytes));
     }
 }
